The GPU histogram pass gives no diagnostics when it goes wrong. If the offscreen framebuffer cannot be completed, if the point draw raises a GL error, or if the histogram program has no usable position attribute, the returned texture is simply empty or stale and nothing appears in the log. Callers then get a blank histogram with no clue to the cause. The pass should report framebuffer completeness and the texture it built, any GL errors from setup and from the draw together with the sizes involved, and a missing position attribute. The texture ids returned and the exceptions thrown must stay the same.

Today `initFrameBuffer` creates a texture, allocates RGBA storage for it, attaches it to a freshly generated framebuffer and unbinds both. It never asks whether the framebuffer is complete. If the driver rejects the attachment, for example because of an unsupported size, every later `glDrawArrays` in `onDrawToTexture` draws into nothing. `onDrawToTexture` still returns `mFrameBufferTextures[0]`, so the caller samples an all-black or undefined texture and has no way of knowing why.

`onDrawToTexture` has the same blind spot. It binds the FBO, points `maPositionHandle` at `dataRGBA` with four unsigned bytes and a stride of 4, clears, enables additive blending and draws `vCount` points. A bad program, a bad attribute handle or an invalid state raises a GL error flag that nobody reads. In `initShader` the only diagnostics are the two shader-pair messages and the exception when no program links. `glGetAttribLocation` can still return -1 if the vertex shader has no active `aPosition`, and then the draw feeds no positions at all.

I want one small helper that drains `glGetError` and logs each pending code under a step name. It returns whether anything was pending, so call sites can add context only when something failed. I cap the loop at a few iterations. A lost context can keep reporting an error, and a diagnostic must never hang the render thread. I use `Log.e` with the same "VR360" tag the file already uses, and `Log.d` for the success line, so the new lines stay quiet at error level on normal runs.

In `initFrameBuffer` the completeness check has to run while the framebuffer is still bound, that is after `glFramebufferTexture2D` and before the unbind. I log the status in hex together with the requested size and both ids, because the size is the likeliest cause. A success line with the same details makes it easy to match the texture id a caller later samples with the FBO that produced it. After that the helper catches errors from `glTexImage2D` or the parameter calls.

In `onDrawToTexture` I check right after `glDrawArrays`. That one query covers the attribute pointer, clear, blend setup and the draw, since error flags persist until read. On failure I log `vCount`, the image size from `setRGBAData`, the FBO size and `mProgram`. With those values one can tell a stale image size apart from a broken program. I do not add checks before the draw. A null `mFrameBuffers` already throws `NullPointerException`, and that behaviour is documented and stays.

In `initShader` I log when `maPositionHandle` is negative, after the program has been accepted. It stays a warning, not an exception, because throwing there would change what callers get today.

Take a 640x480 image with `initFrameBuffer(256, 1)` on a driver that accepts the attachment. Today nothing is logged. With the new lines one debug line reports "size=256x1" with the generated fbo and tex ids, and a clean draw of 307200 points logs nothing more. Now take a driver that answers `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. Today the histogram is silently empty. Now an error line shows "status=0x8cd6 size=256x1". If the draw itself then raises `GL_INVALID_OPERATION`, a line "onDrawToTexture glDrawArrays: glError 0x502" follows, plus the line giving points=307200, image=640x480 and fbo=256x1.

One effect a caller could notice is that the helper consumes the GL error flags. Code that calls `glGetError` after `initFrameBuffer` or `onDrawToTexture` to detect failures would now find them cleared, though the same codes appear in the log instead. Returned ids, exceptions, blending state and bindings are unchanged. A test on a device or emulator with a real context should check three things. An FBO of ordinary size logs completeness without errors. A draw after `setRGBAData` with matching sizes logs no glError. A program whose vertex shader lacks `aPosition` logs the missing-attribute warning without throwing.

@@ -121,10 +121,40 @@
                 0
         );
 
+        // An incomplete attachment turns every later draw into this FBO into a silent no-op.
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("VR360", "histogram FBO incomplete: status=0x" + Integer.toHexString(status)
+                    + " size=" + width + "x" + height
+                    + " fbo=" + mFrameBuffers[0] + " tex=" + mFrameBufferTextures[0]);
+        } else {
+            Log.d("VR360", "histogram FBO created: size=" + width + "x" + height
+                    + " fbo=" + mFrameBuffers[0] + " tex=" + mFrameBufferTextures[0]);
+        }
+        checkGlError("initFrameBuffer");
+
         //解绑纹理
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         //解绑FBO
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Logs each pending GL error under the given step name and clears it; returns true when at
+     * least one error was pending. The loop is capped so a lost context cannot hang the caller.
+     */
+    private boolean checkGlError(String op)
+    {
+        boolean failed = false;
+        for (int i = 0; i < 8; i++) {
+            int error = GLES30.glGetError();
+            if (error == GLES30.GL_NO_ERROR) {
+                break;
+            }
+            Log.e("VR360", op + ": glError 0x" + Integer.toHexString(error));
+            failed = true;
+        }
+        return failed;
     }
 
     /**
@@ -171,6 +201,11 @@
             GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE);
             GLES30.glEnable(GLES30.GL_BLEND);
             GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vCount);
+            if (checkGlError("onDrawToTexture glDrawArrays")) {
+                Log.e("VR360", "histogram pass failed: points=" + vCount
+                        + " image=" + widthRGB + "x" + heightRGB
+                        + " fbo=" + widthFBO + "x" + heightFBO + " program=" + mProgram);
+            }
             GLES30.glDisableVertexAttribArray(maPositionHandle);
             //把fbo从当前渲染状态中移除
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
@@ -211,6 +246,10 @@
 
         // 获取程序中顶点位置属性引用
         maPositionHandle = GLES30.glGetAttribLocation(mProgram, "aPosition");
+        if (maPositionHandle < 0) {
+            Log.e("VR360", "aPosition not found in histogram program " + mProgram
+                    + ", no pixels will reach the histogram");
+        }
     }
 
     /**
